The brand list answer is turned into heart-count groups, and only one case of that is tested without a screen: 120 brands under one Korean initial, already sent in falling heart order, with an empty Latin list. Nothing checks that brands from both alphabets are ranked together, that ranking follows the heart counts rather than the order the brands arrive in, or that a count filling its last group exactly opens no empty group after it. These are the parts of the rule most likely to break unnoticed. Cover them without making the existing case harder to read.

The one screenless brand test, heartCountGroupsHoldFiftyBrandsEach, builds a JSON answer inline. It fills a JSONArray with 120 brands whose hearts run from 1000 down to 881, wraps them under the Korean initial "ㄱ", leaves "listen" empty, and hands the answer to a ProductBrandListLoader. It does this by calling parseJSONContents on a successful HttpResult with a fresh loader.new APIStatus. It then checks heartKeys and the sizes and first entries of mapHeartBrands. That pins the width of a group and the label of a short last group, and nothing else about how ranks are formed.

Two things in that setup hide behaviour. The brands are fed already sorted, so the test would pass whether the loader sorts by heart or simply keeps the order it was given. The test's own comment says every heart group comes from the one Korean list, so merging "listkr" with "listen" is never exercised outside the UI test, brandPickerGroupsByInitialAndByHeartCount. That UI test does show the picker reordering three brands away from their initial order, but with three brands in one "1-50" group it cannot say anything about ranks spilling across a group boundary.

The third gap is the boundary itself. 120 is not a multiple of 50, so the test proves a partial last group keeps the label "101-150". It does not prove that a count landing exactly on a boundary stops there. A loop that opens a new group whenever the rank reaches a multiple of 50, rather than before the first brand of a new group, would produce an empty "101-150" for 100 brands. The picker would then show an empty header.

Before adding cases I want the answer-building out of the test body. Repeating the nested JSONObject chain and the four loader lines three times would bury what each case is about. I take three small static helpers. The first builds one brand object with the keys idx, brandkr, branden and heart, which are the same keys the test uses today. The second builds one initial's group from its "type" letter and its list. The third, loadBrands, takes the Korean and Latin group arrays, builds the answer with "result" "ok", creates the loader with the same application, "310" and null arguments, and calls parseJSONContents exactly as now. It then returns the loader so each test can read heartKeys and mapHeartBrands. The comment explaining the direct call and the loader.new syntax moves into that helper, where the call now lives.

I considered a single helper taking a count and a starting heart, since that is all the existing test varies. It would not fit the interleaving case, which needs two lists with their own idx prefixes and heart steps, so the brand-level helper is the better cut. The helpers are static, as groups already is. They throw Exception because JSONObject.put declares a checked exception, and every test here already declares throws Exception.

The existing test keeps its shape and every assertion. Its loop now calls brand("" + i, "가" + i, "B" + i, 1000 - i), which builds the same objects as before. The loader comes from loadBrands with the "ㄱ" group and an empty Latin array. The comments about hearts running from 1000 to 881 and about the single Korean list stay true and stay in place.

The first new case, heartCountGroupsEndAtAFullLastGroup, uses the same loop with 100 brands. Today's lines cannot express this without copying the whole setup. Ranks run 1 to 100, so the groups should be "1-50" and "51-100", each with 50 brands. heartKeys should be exactly those two labels, with no "101-150". Brand 99 has the fewest hearts at 901, so it should sit at index 49 of "51-100". Comparing heartKeys by list equality, as the existing test does, is enough to catch an empty third label.

The second new case, heartCountGroupsRankBothAlphabetsTogetherWhateverTheirOrder, feeds 30 Korean brands with idx "k0" to "k29" and hearts 2*i, that is 0 to 58. It also feeds 30 Latin brands under initial "A", with idx "e0" to "e29" and hearts 2*i+1, 1 to 59. Both lists arrive in rising order, the opposite of the ranking. Their counts interleave, so neither a concatenation of the two lists nor a per-list sort can pass. All 60 counts are distinct, which keeps the test independent of how the loader breaks ties. I don't know that behaviour and don't want to pin it.

Working the numbers through: a brand with heart h has 60 − h brands at or above it, so its rank is 60 − h. Rank 1 is heart 59, "e29". Rank 2 is heart 58, "k29". Rank 50, the last slot of "1-50" at index 49, is heart 10, which is 2*5, so "k5". Rank 51, the first of "51-100", is heart 9, which is 2*4+1, so "e4". Rank 60, the tenth and last of that group at index 9, is heart 0, "k0". The groups are "1-50" with 50 brands and "51-100" with 10. Under today's file none of this is checked. If the loader ignored the Latin list, "1-50" would hold only 30 brands. If it kept arrival order, index 0 would be "k0".

To keep the parts straight, the expected values are these. For 100 falling brands, heartKeys equals ["1-50", "51-100"], both groups hold 50, and the last idx is "99". For the interleaved 60, heartKeys equals ["1-50", "51-100"], the sizes are 50 and 10, and the idx checks are "e29", "k29", "k5", "e4" and "k0" at the positions worked out above.

I read the groups through loader.mapHeartBrands.get(label).get(n).idx and .size(), the same way the existing test does. That way I assume nothing more about the map's value type than the file already relies on. I don't assert on initial-letter grouping here. The UI test covers that, and the loader's fields for it are not used anywhere in this file.

The file header says one test feeds a built JSON answer into ProductBrandListLoader. That becomes false with three such tests, so I reword it to name the three screenless cases: group width, a count that fills its last group, and ranking across alphabets and arrival order. The class javadoc's summary of paging, sort, brand groups and hearts still holds and stays as it is.

No imports change, because JSONArray, JSONObject, RuntimeEnvironment, HttpResult and ProductBrandListLoader are already imported. No check is dropped or loosened, and the UI-driven tests are left alone. The helpers are private to this class, so nothing elsewhere can depend on them.

@@ -2,9 +2,11 @@
  * Checks the rules beneath the shop lists: paging stops at a last page, a price sort holds across
  * page loads, the brand picker groups by initial or by heart count, and hearts either open
  * sign-in, follow the server's answer or carry over between stacked screens. Most tests drive the
- * UI through ShopScreens; one feeds a built JSON answer straight into ProductBrandListLoader to
- * test the heart-count groups without any screen. The heart tests read the server store through
- * ShopScreens.hearts, which needs signIn to have set a member first.
+ * UI through ShopScreens; three feed built JSON answers straight into ProductBrandListLoader to
+ * test the heart-count groups without any screen: their width, a count that fills its last group
+ * exactly, and a ranking that ignores the alphabet and the order the brands arrive in. The heart
+ * tests read the server store through ShopScreens.hearts, which needs signIn to have set a member
+ * first.
  */
 package com.norvatia.shop29cm.shop;
 
@@ -107,23 +109,27 @@
         return out;
     }
 
+    /** One brand as the brand list answer carries it. */
+    private static JSONObject brand(String idx, String kr, String en, int heart) throws Exception {
+        return new JSONObject().put("idx", idx).put("brandkr", kr).put("branden", en).put("heart", heart);
+    }
+
+    /** One initial's group in the brand list answer: its letter and the brands under it. */
+    private static JSONObject initial(String type, JSONArray list) throws Exception {
+        return new JSONObject().put("type", type).put("list", list);
+    }
+
     @Test
     public void heartCountGroupsHoldFiftyBrandsEach() throws Exception {
         JSONArray list = new JSONArray();
         // Hearts run from 1000 down to 881, so brand i ranks i+1: brand 50 is the 51st and opens
         // group "51-100".
         for (int i = 0; i < 120; i++) {
-            list.put(new JSONObject().put("idx", "" + i).put("brandkr", "가" + i).put("branden", "B" + i).put("heart", 1000 - i));
+            list.put(brand("" + i, "가" + i, "B" + i, 1000 - i));
         }
         // All 120 brands sit under one Korean initial and the Latin list is empty, so every heart
         // group comes from that one list.
-        String json = new JSONObject().put("result", "ok").put("listkr", new JSONArray().put(new JSONObject().put("type", "ㄱ").put("list", list)))
-                .put("listen", new JSONArray()).toString();
-        ProductBrandListLoader loader = new ProductBrandListLoader(RuntimeEnvironment.getApplication(), "310", null);
-        HttpResult result = new HttpResult().setResult(true).setContents(json);
-        // parseJSONContents is called directly on a successful HttpResult, so no request is made;
-        // APIStatus is an inner class, hence loader.new.
-        loader.parseJSONContents(result, loader.new APIStatus(result));
+        ProductBrandListLoader loader = loadBrands(new JSONArray().put(initial("ㄱ", list)), new JSONArray());
 
         // Groups are 50 wide: 120 brands split into 50, 50 and 20, and the last label stays
         // "101-150" though it holds only ranks 101 to 120.
@@ -131,6 +137,63 @@
         assertEquals(50, loader.mapHeartBrands.get("1-50").size());
         assertEquals("50", loader.mapHeartBrands.get("51-100").get(0).idx);
         assertEquals(20, loader.mapHeartBrands.get("101-150").size());
+    }
+
+    @Test
+    public void heartCountGroupsEndAtAFullLastGroup() throws Exception {
+        JSONArray list = new JSONArray();
+        // 100 brands fill "1-50" and "51-100" exactly, so no third group may open for a rank 101
+        // that no brand holds.
+        for (int i = 0; i < 100; i++) {
+            list.put(brand("" + i, "가" + i, "B" + i, 1000 - i));
+        }
+        ProductBrandListLoader loader = loadBrands(new JSONArray().put(initial("ㄱ", list)), new JSONArray());
+
+        assertEquals(Arrays.asList("1-50", "51-100"), loader.heartKeys);
+        assertEquals(50, loader.mapHeartBrands.get("1-50").size());
+        assertEquals(50, loader.mapHeartBrands.get("51-100").size());
+        // Brand 99 has the fewest hearts, so it closes the last group.
+        assertEquals("99", loader.mapHeartBrands.get("51-100").get(49).idx);
+    }
+
+    @Test
+    public void heartCountGroupsRankBothAlphabetsTogetherWhateverTheirOrder() throws Exception {
+        JSONArray kr = new JSONArray();
+        JSONArray en = new JSONArray();
+        // Both lists arrive in rising heart order, the Korean brands holding the even counts 0 to 58
+        // and the Latin brands the odd counts 1 to 59, so the ranking must merge the two lists and
+        // undo the order they came in. No two counts are equal, so ties play no part.
+        for (int i = 0; i < 30; i++) {
+            kr.put(brand("k" + i, "가" + i, "K" + i, 2 * i));
+            en.put(brand("e" + i, "나" + i, "E" + i, 2 * i + 1));
+        }
+        ProductBrandListLoader loader = loadBrands(new JSONArray().put(initial("ㄱ", kr)), new JSONArray().put(initial("A", en)));
+
+        // 60 brands make a full "1-50" group and ten more in "51-100".
+        assertEquals(Arrays.asList("1-50", "51-100"), loader.heartKeys);
+        assertEquals(50, loader.mapHeartBrands.get("1-50").size());
+        assertEquals(10, loader.mapHeartBrands.get("51-100").size());
+        // A brand with h hearts ranks 60 - h: rank 1 is e29 (59), rank 2 is k29 (58) and rank 50 is
+        // k5 (10); rank 51 opens the next group with e4 (9) and rank 60 is k0 (0).
+        assertEquals("e29", loader.mapHeartBrands.get("1-50").get(0).idx);
+        assertEquals("k29", loader.mapHeartBrands.get("1-50").get(1).idx);
+        assertEquals("k5", loader.mapHeartBrands.get("1-50").get(49).idx);
+        assertEquals("e4", loader.mapHeartBrands.get("51-100").get(0).idx);
+        assertEquals("k0", loader.mapHeartBrands.get("51-100").get(9).idx);
+    }
+
+    /**
+     * Feeds a successful brand list answer with the given Korean and Latin initial groups into a
+     * fresh loader and returns the loader for its heart-count groups.
+     */
+    private static ProductBrandListLoader loadBrands(JSONArray listkr, JSONArray listen) throws Exception {
+        String json = new JSONObject().put("result", "ok").put("listkr", listkr).put("listen", listen).toString();
+        ProductBrandListLoader loader = new ProductBrandListLoader(RuntimeEnvironment.getApplication(), "310", null);
+        HttpResult result = new HttpResult().setResult(true).setContents(json);
+        // parseJSONContents is called directly on a successful HttpResult, so no request is made;
+        // APIStatus is an inner class, hence loader.new.
+        loader.parseJSONContents(result, loader.new APIStatus(result));
+        return loader;
     }
 
     @Test
